In the wallpaper grid, changing a selection mark only writes to a map. To show the new state, a screen has to rebind the tiles, and that starts the picture load again for each one just to swap a small marker. A screen also has to work out for itself which of the two selection sets the current mode uses before it can flip a tile.

Let a screen flip one tile's mark in the current mode and learn the new state, and let it redraw markers after bulk changes, without touching the pictures. Existing setters and clearing must keep working as they do now.

The setters in this adapter, setPrimaryChecked and setSecondaryChecked, do one thing: they store a boolean under a position. Nothing tells the grid that a mark has changed, and the header comment says so openly. A screen that reacts to a tap therefore has to write the map and then ask for a rebind by itself. The rebind it can ask for today is the full one, because convert is the only binding path here.

The full path is heavier than the job needs. For an image tile, convert first runs the Glide load of item.url into the picture view, and only after that does it deal with imgSelState. Flipping one mark therefore restarts the picture request for that tile, and redrawing after a bulk change restarts it for every bound tile. Glide's cache probably softens the cost, but the request is still issued and the placeholder may appear for a moment. None of that has anything to do with a selection mark.

The second awkwardness is the choice of map. When viewMode is 17 the marker comes from primaryChecks, and for any other value it comes from secondaryChecks. That rule sits inside convert, so a screen that wants to flip a tile has to repeat it. I know that ImagePickActivity sets position 1 in both maps and also marks secondary positions by an index, so callers already carry knowledge of the two sets. I want the rule in one place, and a private activeChecks property that evaluates viewMode on each read is enough. Since viewMode is a var, a getter is right, while a value computed once at construction would go stale.

For the redraw I rely on the payload mechanism that RecyclerView offers and that the base adapter passes on through a convert overload with a payload list. notifyItemChanged with a payload asks for a partial bind, and the overload can then draw the marker alone. The default item animator also reuses the same holder when a payload is present, so the tile should not cross-fade. If a full change is pending for the same tile, RecyclerView delivers an empty payload list and the ordinary convert runs, which is correct because the picture needs binding in that case.

The obvious alternative is to make the existing setters notify. I decide against it. Callers set marks in bulk and presumably issue their own rebind afterwards, so notifying from the setters would add a notification per call and could fail if a setter were ever called while the list is computing its layout. The setters and clearChecks keep their plain map writes. The new behaviour lives in toggleChecked, for a single tile, and in refreshMarkers, for use after any number of setter calls or a clear.

toggleChecked treats a missing key as unchecked, which matches the comment on secondaryChecks that a missing key displays the same as false. With viewMode 17 and primaryChecks holding {1: true}, toggling 1 stores false, redraws that tile with the empty marker and returns false. Toggling 5 in the same state finds no entry, stores true and returns true. Today the caller would have to read the map, handle the null, pick the right map, write it back and trigger a full bind. Returning the new state lets the screen update a counter or a button without reading the map again.

The marker code has to be reachable from both binding paths, so it moves into bindMarker. That is also the moment to look at its present shape. Each branch first checks for an empty map, then loops over all entries, and every pass looks up the holder's own position and ignores the loop variables. The result is right, but the same marker is loaded once per entry. Take a viewMode other than 17 and secondaryChecks of {1: true, 4: true, 6: false}. The tile at position 4 loads the selected marker three times, and the tile at position 2 loads the empty one three times.

Under the new code both tiles do a single lookup and a single load. Position 4 finds true and gets R.mipmap.selected; position 2 finds nothing and gets R.mipmap.empty. Comparing the lookup with true covers all four old cases: an empty map, a missing key and a stored false all give the empty marker, and only a stored true gives the selected one. Carrying the loops over into a partial bind would defeat its purpose, because refreshing a large selection would still cost a load per entry for every tile on screen.

Not every position is an image tile. refreshMarkers notifies the whole range, so ad slots and the third layout receive the payload as well. The overload therefore acts only when itemViewType is 1 and the payload is the marker one; anything else goes to the base implementation. That matters because convert looks up imgSelState only for type 1, and I should not assume that the other layouts have such a view. It also leaves the collapsed ad slot alone.

Positions stay raw adapter positions throughout. The maps are keyed by them, bindMarker reads helper.adapterPosition as the present code does, and notifyItemChanged expects the same kind of index, so no offset needs translating. toggleChecked does not validate its argument, just as the setters do not: a caller that passes an ad position records a mark that no tile displays. A click handler should pass the position it receives for the tapped tile, and whether a grid header shifts that number still has to be checked at the call site.

The header comment needs to follow, since it says that the adapter must be told to rebind before markers change. That remains true of the setters, but the reader should now learn which call does it cheaply and that toggling redraws by itself. The payload constant is private to the class, because no caller has a reason to send it directly.

A test should pin down the toggle first: an absent key becomes true, a second toggle gives false, and only the map chosen by viewMode changes, with 17 and one other value tried. Next, an adapter data observer should see one payload change for a toggle and none for a plain setter call. Finally, a marker-only bind on an image tile should change imgSelState and leave the picture view without a new load, while the same payload on an ad slot does nothing.

@@ -4,7 +4,8 @@
  * selected or empty marker. That marker is read from one of two position-keyed maps, picked by
  * viewMode. Callers mark positions through the setters and reset them with clearChecks. The
  * setters only write the maps, so the adapter must be told to rebind before the markers change on
- * screen.
+ * screen. refreshMarkers does that without reloading the pictures, and toggleChecked flips one
+ * position and redraws its marker by itself.
  */
 package com.lorravan.ntycxdqps.xkfzr.camera
 
@@ -25,6 +26,11 @@
 ) :
     BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(list) {
 
+    private companion object {
+        // Marks a rebind that redraws only the selection marker.
+        const val MARKER_PAYLOAD = "marker"
+    }
+
     // Selection states keyed by adapter position; primaryChecks is used when viewMode is 17
     val primaryChecks = mutableMapOf<Int, Boolean>()
     /**
@@ -32,6 +38,10 @@
      * false.
      */
     val secondaryChecks = mutableMapOf<Int, Boolean>()
+
+    // viewMode 17 uses primaryChecks, and every other value uses secondaryChecks.
+    private val activeChecks: MutableMap<Int, Boolean>
+        get() = if (viewMode == 17) primaryChecks else secondaryChecks
 
     /**
      * Maps item types 1, 2 and 4 to their layouts, and routes clicks on the checkbox and pop views
@@ -50,12 +60,41 @@
         primaryChecks.clear()
     }
 
+    // Redraws every marker from the maps and leaves the pictures as they are.
+    fun refreshMarkers() {
+        notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
+    }
+
     fun setSecondaryChecked(pos: Int, checked: Boolean) {
         secondaryChecks[pos] = checked
     }
 
     fun setPrimaryChecked(pos: Int, checked: Boolean) {
         primaryChecks[pos] = checked
+    }
+
+    // Flips the mark at pos in the map that viewMode selects, redraws that marker and returns the
+    // new state.
+    fun toggleChecked(pos: Int): Boolean {
+        val checked = activeChecks[pos] != true
+        activeChecks[pos] = checked
+        notifyItemChanged(pos, MARKER_PAYLOAD)
+        return checked
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MultiItem, payloads: List<Any>) {
+        if (helper.itemViewType == 1 && payloads.contains(MARKER_PAYLOAD)) {
+            bindMarker(helper)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // A position that is missing from the map shows the empty marker, the same as false.
+    private fun bindMarker(helper: BaseViewHolder) {
+        val imgSelState = helper.getView<ImageView>(R.id.imgSelState)
+        val marker = if (activeChecks[helper.adapterPosition] == true) R.mipmap.selected else R.mipmap.empty
+        Glide.with(context).load(context.resources.getDrawable(marker)).into(imgSelState)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItem) {
@@ -76,45 +115,7 @@
                 // when the load fails.
                 Glide.with(context).load(item.url).apply(options).into(helper.getView<ImageView>(R.id.img))
 
-                val imgSelState = helper.getView<ImageView>(R.id.imgSelState)
-                // viewMode 17 reads primaryChecks, and every other value reads secondaryChecks.
-                if (viewMode == 17) {
-                    if (primaryChecks.size == 0) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.empty)).into(imgSelState)
-                    } else {
-                        // Each pass loads the marker for this holder's own position, so only that
-                        // entry decides the result. For example, at position 3, the map {3: true,
-                        // 5: false} shows selected, while {5: true} shows empty.
-                        for ((pos, checked) in primaryChecks) {
-                            if (primaryChecks.containsKey(helper.adapterPosition)) {
-                                if (primaryChecks[helper.adapterPosition]!!) {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.selected)).into(imgSelState)
-                                } else {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.empty)).into(imgSelState)
-                                }
-                            } else {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.empty)).into(imgSelState)
-                            }
-                        }
-                    }
-                } else {
-                    // Same rules as the primary branch, applied to secondaryChecks.
-                    if (secondaryChecks.size == 0) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.empty)).into(imgSelState)
-                    } else {
-                        for ((pos, checked) in secondaryChecks) {
-                            if (secondaryChecks.containsKey(helper.adapterPosition)) {
-                                if (secondaryChecks[helper.adapterPosition]!!) {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.selected)).into(imgSelState)
-                                } else {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.empty)).into(imgSelState)
-                                }
-                            } else {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.empty)).into(imgSelState)
-                            }
-                        }
-                    }
-                }
+                bindMarker(helper)
             }
         }
     }
